The host example always runs every plug-in call: the availability checks, share, email, text and print. To try a single call, say just the email intent, you have to wade through the output of all the others. A stray value for an unrelated call can also stop the run, since a non-numeric id throws before email or text is reached. A property that picks which calls run would make single-feature checks quick.

Today `run()` calls everything in one fixed sequence. It prints the three availability flags, calls `createSharePanel` (whose id argument is parsed with `Integer.parseInt` inline), then `sendEmail`, `sendSMS`, and finally overrides the async executor and calls `printImage`. There is no way to leave any of these out. Each call can start intents, and the drain loop prints all of them together, so the output for one feature is mixed with the others. Worse, a bad `id` throws `NumberFormatException` before the email and text calls ever happen, even when the share call is not what you are looking at.

I want a `calls` system property holding a comma-separated list of names: availability, share, email, text and print. Each block runs only if its name is in the list. When the property is absent or blank, every block runs, so today's behaviour is the default and anyone already passing -D values sees no change. I considered one boolean property per call, such as `skipEmail`, but that means five near-identical property names and reads worse on a command line than a single list. The names match the words the header comment already uses for the calls, which keeps the documentation and the property in step. Matching trims spaces and ignores case, so "email, Text" works. An unknown name matches nothing and is ignored. I keep that quiet rather than throwing, because the example asserts nothing and is meant to be forgiving.

A small static helper, `enabled(String)`, holds the parsing, next to `arg`. In `run()`, each call or group of calls gets its own `if`. The executor override moves inside the print block because it exists only for `printImage`. The main-looper idle stays unconditional, since the other calls may post to the UI thread too. The intent drain and the share-options line also stay unconditional: they report rather than call the plug-in. Two comments change. The header comment now names the property and says it runs only the named calls, or all of them when it is absent or blank. The comment before the idle claimed it always includes the print step, which stops being true when print is skipped.

Some examples. With no `calls` property, `enabled` returns true for every name and the output is exactly today's. With `-Dcalls=email,text`, only `sendEmail` and `sendSMS` run, so the drain prints just their intents. An `id` of "abc" no longer matters, because `Integer.parseInt` sits inside the skipped share block. With `-Dcalls=sms`, no name matches and only the main-looper idle, the drain and the share-options line run.

A check would pin down three things: a blank or whitespace-only property enables everything, entries are trimmed and case-insensitive, and a skipped share block never parses `id`.

@@ -2,6 +2,8 @@
  * Runs the share plug-in once in a Robolectric activity, the way a Unity host would, and prints
  * what happens. Arguments come from system properties, and a missing property becomes an empty
  * string. The calls run in order: the availability checks, then share, email and text, then print.
+ * A calls property, a comma-separated list of availability, share, email, text and print, runs only
+ * the named calls; absent or blank, it runs them all.
  * After that it drains and prints every intent the activity started, along with any intent a
  * chooser wraps. Printing only reaches the print framework after the executor override and the
  * idle of the main looper.
@@ -41,23 +43,33 @@
 		UnityPlayer.currentActivity = activity;
 		WelrevanSharePanel panel = new WelrevanSharePanel();
 
-		System.out.println("Email available: " + panel.isEmailAvailable());
-		System.out.println("Text available: " + panel.isSMSAvailable());
-		System.out.println("Print available: " + panel.isPrintAvailable());
-		// The id property defaults to "0"; a value that is not a number throws
-		// NumberFormatException before any share happens.
-		panel.createSharePanel("SharePanel", "OnShared", arg("subject"), arg("message"), arg("url"),
-				Integer.parseInt(System.getProperty("id", "0")));
-		// Boolean.parseBoolean is true only for "true" in any case, so an absent html property
-		// gives false.
-		panel.sendEmail("SharePanel", "OnEmailed", arg("to"), arg("subject"), arg("message"),
-				Boolean.parseBoolean(arg("html")), arg("attachment"), arg("mime"));
-		panel.sendSMS("SharePanel", "OnTexted", arg("message"));
-		// Load the image at once, to print it when the UI thread idles
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		panel.printImage(arg("image"));
+		if (enabled("availability")) {
+			System.out.println("Email available: " + panel.isEmailAvailable());
+			System.out.println("Text available: " + panel.isSMSAvailable());
+			System.out.println("Print available: " + panel.isPrintAvailable());
+		}
+		if (enabled("share")) {
+			// The id property defaults to "0"; a value that is not a number throws
+			// NumberFormatException before any share happens.
+			panel.createSharePanel("SharePanel", "OnShared", arg("subject"), arg("message"), arg("url"),
+					Integer.parseInt(System.getProperty("id", "0")));
+		}
+		if (enabled("email")) {
+			// Boolean.parseBoolean is true only for "true" in any case, so an absent html property
+			// gives false.
+			panel.sendEmail("SharePanel", "OnEmailed", arg("to"), arg("subject"), arg("message"),
+					Boolean.parseBoolean(arg("html")), arg("attachment"), arg("mime"));
+		}
+		if (enabled("text")) {
+			panel.sendSMS("SharePanel", "OnTexted", arg("message"));
+		}
+		if (enabled("print")) {
+			// Load the image at once, to print it when the UI thread idles
+			ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+			panel.printImage(arg("image"));
+		}
 		// Runs the tasks posted to the UI thread, which includes the print step queued by
-		// printImage.
+		// printImage when print runs.
 		shadowOf(Looper.getMainLooper()).idle();
 
 		Intent intent;
@@ -75,6 +87,20 @@
 		return System.getProperty(name, "");
 	}
 
+	// True when the calls property is absent or blank, or lists the call (spaces trimmed, any case)
+	private static boolean enabled(String call) {
+		String calls = System.getProperty("calls", "").trim();
+		if (calls.isEmpty()) {
+			return true;
+		}
+		for (String name : calls.split(",")) {
+			if (name.trim().equalsIgnoreCase(call)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Print an intent with its extras, and the one a chooser wraps
 	private static void describe(String label, Intent intent) {
 		System.out.println(label + intent.getAction() + " " + intent.getType() + " " + intent.getExtras());
